The accident enlarged-map model has fields for the distance to the accident and its unit, and it even prints them in its log string. Nothing can ever fill them, though, so they always print as null. The only related method, clearAccidentDist, takes a distance and discards it. The view code already formats that distance as one string such as "1.2km", so the model should be able to hold it as a separate number and unit, hand both back, and be cleared again. Existing callers must see exactly what they see today.

Today the model declares two private strings, accidentDist and accidentDistUnit, and toString prints them. No setter, getter or other assignment touches them. Both stay null for the object's whole life, and every log line reads "accidentDist=null, accidentDistUnit='null". The method with the closest name, clearAccidentDist(String), has an empty body. clearAccidentGroupId is the same kind of placeholder, but it belongs to a different field and is out of scope here.

The view model computes the distance from the car to the accident as accidentAddist minus carDist. It formats that through RGDistanceUtils.formatDistance and passes the resulting string to clearAccidentDist, where it vanishes. It then sets showRemainDist and showRemainDistUnit from separately prepared strings. So the program already produces a formatted accident distance at the right moment, and the model simply has nowhere to keep it. That gap is what I want to close. It is the model's own job to carry the distance to the accident together with the rest of the enlarged-map message.

The input arrives as one formatted string, so the main new entry point accepts that string and splits it. The value is the leading number, made of ASCII digits with at most one decimal point. That point only counts when a digit follows it. The unit is whatever follows, trimmed. I also want a second way to set the two parts directly, for code that already has them separate, in the same way that showRemainDist and showRemainDistUnit arrive as two strings. That overload belongs beside the other display setters, and it follows the same trimming and blank rules, so both paths leave the same state.

I considered giving clearAccidentDist the storing behaviour, since that is where the caller already passes the string. I reject that. A method named clear that stores its argument would mislead every later reader. It would also change what the existing caller gets without that caller asking for it. Instead, clearAccidentDist does what its name says: it resets both fields to null. Its argument stays unused, and I document that. For the present caller nothing changes. The fields were null before the call and are null after it, so its log output and behaviour are identical.

The splitting rule needs exact edges. Null or blank input clears the stored distance rather than storing an empty value, so hasAccidentDist never reports true for nothing. Text with surrounding blanks is trimmed first. A number with no unit after it stores a null unit, not an empty string, which matches how the rest of the model treats "absent" as null. Text that does not start with a digit has no number to pull out. I keep the whole trimmed text as the value with a null unit, so a word-only distance label is not thrown away.

Example under the new code: " 1.2 km" trims to "1.2 km". The number ends at index 3, so accidentDist becomes "1.2". The rest, " km", trims to "km". toString then prints "accidentDist=1.2, accidentDistUnit='km". Under today's code the same input has no way in at all, and toString prints null for both.

A second example: "300" gives a value of "300" and a null unit. "1.km" gives a value of "1", because the point has no digit after it and is not taken into the number. The unit is then ".km". That is odd but predictable, and formatted distances probably never take that shape. "" and null both call clearAccidentDist, which leaves both fields null.

I deliberately do not parse the number into an int or double. The model keeps display strings everywhere else, such as showRemainDist and showRemainDistUnit, and a formatted value like "1.2" belongs to the UI as text. Converting it would add locale and rounding questions this class has no reason to own. The stored strings stay exactly the characters that came in, apart from trimming.

The boundary scan lives in a small private static helper. It returns the index just past the leading number, or 0 when the first character is not an ASCII digit. Both setters trim and test for blank inline. I compare against '0' and '9' instead of Character.isDigit, so full-width or other script digits do not silently count as numbers. The helper sits just before toString, with the other code that is not a plain accessor.

Readers get getAccidentDist, getAccidentDistUnit and a convenience hasAccidentDist, placed after the existing display getters. hasAccidentDist checks only the value. A value with a null unit still counts as present. A unit cannot be stored without a value, because both setters clear when the value is blank.

isModelValid stays untouched. Its javadoc already says that startName and the display strings are not checked. The accident distance is another display string, and making it required would start rejecting messages that are valid today. That would be a behaviour change nobody asked for.

Several comments need to follow the change. The class header lists the values that are read back only through toString. The accident distance now has getters, so I add a sentence saying it is kept through setAccidentDist and read back through its getters. The two field declarations get short comments explaining who writes them and that the unit may be null on its own. The toString comment, which says it lists every field including those without getters, remains true and needs no change. I leave the toString format alone, because log readers may rely on it.

Nothing else in the program has to change for this to compile or keep working. The Kotlin caller uses property syntax for the existing getters and setters that have a matching getter, calls setCarAddist and setShowContent directly, and those are untouched. The new getters would surface in Kotlin as accidentDist and accidentDistUnit. Those names do not clash with anything that caller reads today. Wiring the caller to use setAccidentDist instead of clearAccidentDist is a separate step outside this class.

A test should pin the split for " 1.2 km", "300", "1.km" and a word-only label. It should check that null, "" and "   " all leave both getters returning null and hasAccidentDist false. It should check that the two-argument setter turns a blank unit into null and clears on a blank value. It should confirm that clearAccidentDist after a successful set nulls both fields whatever argument it gets. Finally, it should check that toString reflects the stored parts.

@@ -3,6 +3,8 @@
  * getters. isModelValid decides whether the data is usable, because nothing is checked on
  * assignment. Several values can be set but are read back only through toString: showContent, the
  * accident id, type, level and group id, and carAddist. remainDist is also read by isModelValid.
+ * The distance to the accident, split into value and unit, is kept through setAccidentDist and
+ * read back through its getters.
  */
 package com.baidu.navisdk.pronavi.logic.service.recommend.accident.data;
 
@@ -44,6 +46,29 @@
 
     public String getShowRemainDistUnit() {
         return showRemainDistUnit;
+    }
+
+    /**
+     * Numeric part of the distance to the accident, as stored by setAccidentDist. Null until a
+     * distance is stored and again after clearAccidentDist.
+     */
+    public String getAccidentDist() {
+        return accidentDist;
+    }
+
+    /**
+     * Unit part of the distance to the accident, as stored by setAccidentDist. Null when no
+     * distance is stored or when the stored text carried no unit.
+     */
+    public String getAccidentDistUnit() {
+        return accidentDistUnit;
+    }
+
+    /**
+     * True when a distance to the accident is stored, with or without a unit.
+     */
+    public boolean hasAccidentDist() {
+        return accidentDist != null;
     }
 
     /**
@@ -96,6 +121,21 @@
         this.showRemainDistUnit = showRemainDistUnit;
     }
 
+    /**
+     * Stores the distance to the accident as a separate value and unit, both trimmed. A null or
+     * blank value clears the stored distance like clearAccidentDist; a blank unit is stored as null.
+     */
+    public void setAccidentDist(final String value, final String unit) {
+        final String trimmedValue = value == null ? "" : value.trim();
+        if (trimmedValue.length() == 0) {
+            clearAccidentDist(value);
+            return;
+        }
+        final String trimmedUnit = unit == null ? "" : unit.trim();
+        this.accidentDist = trimmedValue;
+        this.accidentDistUnit = trimmedUnit.length() == 0 ? null : trimmedUnit;
+    }
+
     public void setAccidentId(final long accidentId) {
         this.accidentId = accidentId;
     }
@@ -116,7 +156,37 @@
     public void clearAccidentGroupId(final long accidentGroupId) {
     }
 
+    /**
+     * Forgets the stored distance to the accident, so getAccidentDist and getAccidentDistUnit both
+     * return null again. The argument is not used.
+     */
     public void clearAccidentDist(final String accidentDist) {
+        this.accidentDist = null;
+        this.accidentDistUnit = null;
+    }
+
+    /**
+     * Stores an already formatted distance to the accident, such as "300m" or "1.2km", split into
+     * its leading number and the unit that follows. Surrounding blanks are dropped. Example:
+     * " 1.2 km" stores "1.2" and "km"; "300" stores "300" and a null unit; text that does not start
+     * with a digit is kept whole as the value with a null unit. Null or blank text clears the
+     * stored distance like clearAccidentDist.
+     */
+    public void setAccidentDist(final String formattedDist) {
+        final String text = formattedDist == null ? "" : formattedDist.trim();
+        if (text.length() == 0) {
+            clearAccidentDist(formattedDist);
+            return;
+        }
+        final int split = numberEnd(text);
+        if (split == 0) {
+            this.accidentDist = text;
+            this.accidentDistUnit = null;
+            return;
+        }
+        final String unit = text.substring(split).trim();
+        this.accidentDist = text.substring(0, split);
+        this.accidentDistUnit = unit.length() == 0 ? null : unit;
     }
 
     public void setCarAddist(final int carAddist) {
@@ -125,6 +195,31 @@
 
     public void setStartName(final String startName) {
         this.startName = startName;
+    }
+
+    /**
+     * Index just past the leading number of text: ASCII digits with at most one decimal point,
+     * which counts only when a digit follows it. Returns 0 when text does not start with a digit.
+     */
+    private static int numberEnd(final String text) {
+        if (text.length() == 0 || text.charAt(0) < '0' || text.charAt(0) > '9') {
+            return 0;
+        }
+        boolean seenPoint = false;
+        int index = 0;
+        while (index < text.length()) {
+            final char c = text.charAt(index);
+            if (c >= '0' && c <= '9') {
+                index++;
+            } else if (c == '.' && !seenPoint && index + 1 < text.length()
+                    && text.charAt(index + 1) >= '0' && text.charAt(index + 1) <= '9') {
+                seenPoint = true;
+                index++;
+            } else {
+                break;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -174,8 +269,15 @@
 
     private long accidentGroupID;
 
+    /**
+     * Numeric part of the distance to the accident. Written only by setAccidentDist and reset by
+     * clearAccidentDist.
+     */
     private String accidentDist;
 
+    /**
+     * Unit of accidentDist. May be null on its own when the stored distance had no unit.
+     */
     private String accidentDistUnit;
 
     private int carAddist;
